The R402a configuration writes each component's weight twice: once in the pvt table (pvt[2], pvt[7], pvt[12]) and again in the cv table (cv[1], cv[8], cv[15]). Each component's constants are also spread over dozens of indexed assignments, and nothing ties them together. Editing one copy of a weight and missing the other would quietly give a mixture whose PVT and Cv equations disagree on the composition. Rework the constructor so that each weight is stated once and each component's coefficient group is set as a unit. Every stored coefficient must keep exactly its current value.

The constructor of this class is one long run of indexed assignments into `reynolds.pvt`, `reynolds.ps`, `reynolds.ds` and `reynolds.cv`. The code-102 layout, as this file fills it, gives each of the three mixture components a five-slot group in pvt: a weight followed by four constants, starting at pvt[2], pvt[7] and pvt[12]. Each component also gets a seven-slot group in cv: the weight again, then six coefficients, starting at cv[1], cv[8] and cv[15]. The ps table holds three four-value groups at ps[1], ps[5] and ps[9]. The existing comment already points out the duplication: "cv[1], cv[8] and cv[15] repeat them", meaning the weights 0.29986, 0.04296 and 0.65718.

That duplication is the real weakness. The three weights describe the blend's composition, and both the PVT and the Cv equations are meant to use the same composition. Today they agree only because someone typed the same literal twice. A maintainer who adjusts pvt[12] to correct the composition has no reason to look forty-seven lines further down at cv[15]. The indexed layout also hides the group structure. A slip such as writing pvt[14] where pvt[13] was meant produces no error at all, just a silently shifted coefficient.

I want each weight named once and each group written through a small private helper that knows the group's width. I am adding three private static final doubles for the weights. They are used both for the pvt group and for the cv group of the same component, so the two tables can no longer drift apart. I am also adding three private instance helpers: one writes weight plus four constants into pvt from a given first index, one writes four values into ps, and one writes weight plus six coefficients into cv. Each helper takes its values as fixed parameters, not varargs. That way a call with the wrong number of coefficients fails to compile instead of writing past the group.

The other approach the code suggests is to compute the middle ps group, since the comment says ps[5] to ps[7] are midpoints of the first and third groups. I am deliberately not doing that. The comment itself notes that ps[8] is 1.33e-05 while the exact midpoint is 1.325e-05, so computing ps[8] would change a stored value. Computing ps[5] as (51.1244 + 66.7012) / 2 might land on a double one ulp away from the literal 58.9128, and the task is to keep every coefficient bit-for-bit. So the ps groups keep their literals, only grouped per call, and the midpoint comment stays as documentation.

I also considered a runtime check that the three weights sum to 1.0 and throwing if they do not. In floating point, 0.29986 + 0.04296 + 0.65718 is not guaranteed to equal 1.0 exactly. A strict check might throw where today nothing does, and a tolerance would be a new, arbitrary rule. The constructor runs whenever the debug path builds `new _R402a()`, so any new exception would be a visible behaviour change. I leave the sum as a comment statement, as it is now.

The private helpers write into `reynolds`, which the constructor already dereferences directly, so calling them from the constructor behaves exactly as the inline assignments do. They are private and not overridable, so no subclass can intercept the calls during construction. The order in which slots are filled stays the same inside each group, and every slot is written exactly once before the constructor returns, and nothing reads the tables in between. The final state is therefore the same.

The slots that do not belong to a component group stay as they are: pvt[1], pvt[17] to pvt[19], and the six ds values. They are single constants with no duplication, and wrapping them would only add indirection. The scalar properties at the top (M_MOL, T_CRIT, the limits, the rango block) are untouched too. That includes the ordering where T_CRIT is assigned before T_MAX_X0 and T_MAX_X1 are derived from it.

Here is a concrete check with the third component. Today pvt[12] is assigned the literal 0.65718, pvt[13] 369.16, pvt[14] 4977000.0, pvt[15] 0.2214 and pvt[16] 0.036. Separately, cv[15] is assigned 0.65718 and cv[16] to cv[21] get 6.16437, 0.0173407, 5.57618e-05, -1.405e-07, 1e-10 and 3.68814e-14. Under the new code, the pvt helper called with first index 12 and the third weight constant writes the same five values to pvt[12] to pvt[16]. The cv helper called with first index 15 and the same constant writes 0.65718 to cv[15] and the six coefficients to cv[16] to cv[21]. The resulting arrays are identical, and the weight now exists in one place.

The second component is a good case for the explicit zeros. Today cv[8] is 0.04296, cv[9] to cv[12] hold -1.009, 0.07315, -3.789e-05 and 7.6e-09, and cv[13] and cv[14] are assigned 0. The helper call passes 0, 0 for the last two coefficients. Those int literals widen to 0.0 exactly as the direct assignments do, so cv[13] and cv[14] still end up zero. The comment explaining that the first two groups have fewer nonzero terms than the third still holds, and I keep it next to the cv calls.

Several comments have to be mended. The class header says the groups are in a different order from the R401 classes and names pvt[13] to pvt[16]. That remains true, but I extend it to say that each component's constants are now stated once and written through helpers. The comment on the weights currently says cv[1], cv[8] and cv[15] "repeat" the weights. After the change they are not repeated literals but written from the same constant, so I reword it. The comment saying cv[16] to cv[20] match R401 entries that follow the first weight stays accurate. It moves next to the third cv call and keeps its wording about which slots it means.

Edge cases are mostly about indices. The pvt helper writes first through first+4, so calls at 2, 7 and 12 cover 2 to 16 without overlap and leave pvt[17] to pvt[19] to their own assignments. The ps helper writes first through first+3, so calls at 1, 5 and 9 cover 1 to 12. The cv helper writes first through first+6, so calls at 1, 8 and 15 cover 1 to 21, the same span the file fills today. No slot outside the current range is touched, so array length assumptions in the superclass are not stressed any further than before.

A test should build an instance and compare every index of pvt, ps and cv against the literals currently in the file, using exact equality rather than a tolerance, since the point is that nothing moved. It should assert that pvt[2] equals cv[1], pvt[7] equals cv[8] and pvt[12] equals cv[15]. It should also check that the neighbours of each group, such as pvt[17] and cv[21], still hold their expected values, to catch an off-by-one in a helper. A test that ds[1] to ds[6] are unchanged would guard against accidental collateral edits.

Names other code relies on stay unchanged. The public no-argument constructor keeps its signature, so the debug construction path in `CSustReal` still compiles and gets the same object state. The new constants and helpers are private, so they add nothing to the class's public surface, and the Spanish javadoc style of the file carries over to them.

@@ -4,7 +4,9 @@
  * reynolds. The pvt groups are in a different order from the R401 classes. The values 369.16,
  * 4977000.0, 0.2214 and 0.036, which those classes hold at pvt[3] to pvt[6], appear here at
  * pvt[13] to pvt[16]. The weight pvt[12] is the largest of the three. As elsewhere, T_CRIT is
- * assigned before the bounds computed from it.
+ * assigned before the bounds computed from it. Each component's weight is stated once and written
+ * to both its pvt group and its cv group, and every per-component group is filled through a
+ * private helper that knows the group's width, so the two tables cannot disagree on composition.
  */
 package dalralia.sust.sustreal.data;
 
@@ -16,6 +18,13 @@
  * a <b>R402a</b> (mezcla zeotrópica).
  */
 public class _R402a extends CSustReal {
+    /** Fracción ponderal del primer componente (pvt[2] a pvt[6], cv[1] a cv[7]). */
+    private static final double W_1 = 0.29986;
+    /** Fracción ponderal del segundo componente (pvt[7] a pvt[11], cv[8] a cv[14]). */
+    private static final double W_2 = 0.04296;
+    /** Fracción ponderal del tercer componente (pvt[12] a pvt[16], cv[15] a cv[21]). */
+    private static final double W_3 = 0.65718;
+
     /**
      * Inicializa las propiedades físicas de R402a, los rangos de aplicación
      * y los coeficientes de las ecuaciones de Reynolds para mezclas.
@@ -60,42 +69,24 @@
       reynolds.code_Ds =102; 
       reynolds.code_Cv =102; 
     
-      // The weights add up as 0.29986 + 0.04296 + 0.65718 = 1.0. cv[1], cv[8] and cv[15] repeat
-      // them.
+      // Each component fills five consecutive pvt slots (weight and four constants) starting at
+      // pvt[2], pvt[7] and pvt[12]. The weights add up as 0.29986 + 0.04296 + 0.65718 = 1.0, and
+      // the same constants are written to cv[1], cv[8] and cv[15] below.
       reynolds.pvt[1]= 87.7805933903495;
-      reynolds.pvt[2]= 0.29986;
-      reynolds.pvt[3]= 339.19;
-      reynolds.pvt[4]= 3595000.0;
-      reynolds.pvt[5]= 0.301;
-      reynolds.pvt[6]= 0.039;
-      reynolds.pvt[7]= 0.04296;
-      reynolds.pvt[8]= 369.9;
-      reynolds.pvt[9]= 4257000.0;
-      reynolds.pvt[10]= 0.152;
-      reynolds.pvt[11]= 0.032;
-      reynolds.pvt[12]= 0.65718;
-      reynolds.pvt[13]= 369.16;
-      reynolds.pvt[14]= 4977000.0;
-      reynolds.pvt[15]= 0.2214;
-      reynolds.pvt[16]= 0.036;
+      setPvtComponent(2,  W_1, 339.19, 3595000.0, 0.301,  0.039);
+      setPvtComponent(7,  W_2, 369.9,  4257000.0, 0.152,  0.032);
+      setPvtComponent(12, W_3, 369.16, 4977000.0, 0.2214, 0.036);
       reynolds.pvt[17]= 0.1478;
       reynolds.pvt[18]= 0.0158;
       reynolds.pvt[19]= 0.0839;
     
-      reynolds.ps[1]= 51.1244 ;
-      reynolds.ps[2]= -3470.27;
-      reynolds.ps[3]= -5.85217;
-      reynolds.ps[4]= 1.11e-05;
+      // Each group fills four consecutive ps slots starting at ps[1], ps[5] and ps[9].
       // ps[5] to ps[7] are midpoints of the first and third groups. For example, (51.1244 +
       // 66.7012) / 2 = 58.9128. ps[8], at 1.33e-05, is close to the exact midpoint of 1.325e-05.
-      reynolds.ps[5]= 58.9128 ;
-      reynolds.ps[6]= -3750.795 ;
-      reynolds.ps[7]= -7.090255 ;
-      reynolds.ps[8]= 1.33e-05;
-      reynolds.ps[9]= 66.7012 ;
-      reynolds.ps[10]= -4031.32 ;
-      reynolds.ps[11]= -8.32834;
-      reynolds.ps[12]= 1.54e-05;
+      // The values are kept as literals so that none of them shifts by rounding.
+      setPsGroup(1, 51.1244, -3470.27,  -5.85217,  1.11e-05);
+      setPsGroup(5, 58.9128, -3750.795, -7.090255, 1.33e-05);
+      setPsGroup(9, 66.7012, -4031.32,  -8.32834,  1.54e-05);
 	   
       reynolds.ds[1]=  2.338105  ;
       reynolds.ds[2]=  2.891266  ;
@@ -104,30 +95,53 @@
       reynolds.ds[5]= -8.152344  ;
       reynolds.ds[6]=  0.6032181 ;
       
-      reynolds.cv[1]= 0.29986    ;
-      reynolds.cv[2]= 11.7014    ;
-      reynolds.cv[3]= 0.0216411  ;
-      reynolds.cv[4]= 8.68526e-05;
-      reynolds.cv[5]= -1.127e-07 ;
+      // Each component fills seven consecutive cv slots (weight and six coefficients) starting
+      // at cv[1], cv[8] and cv[15], using the same weight constants as the pvt groups.
       // cv[6], cv[7], cv[13] and cv[14] are explicit zeros. As a result, the first two seven-value
       // groups have fewer nonzero terms than the third.
-      reynolds.cv[6]= 0         ;
-      reynolds.cv[7]= 0         ;
-      reynolds.cv[8]= 0.04296    ;
-      reynolds.cv[9]= -1.009     ;
-      reynolds.cv[10]= 0.07315;
-      reynolds.cv[11]= -3.789e-05;
-      reynolds.cv[12]= 7.6e-09  ;
-      reynolds.cv[13]= 0        ;
-      reynolds.cv[14]= 0        ;
-      reynolds.cv[15]= 0.65718  ;
+      setCvComponent(1, W_1, 11.7014, 0.0216411, 8.68526e-05, -1.127e-07, 0, 0);
+      setCvComponent(8, W_2, -1.009,  0.07315,   -3.789e-05,  7.6e-09,    0, 0);
       // cv[16] to cv[20] match cv[2] to cv[6] of the R401 classes, where those entries follow the
       // first weight instead of the third.
-      reynolds.cv[16]= 6.16437  ;
-      reynolds.cv[17]= 0.0173407;
-      reynolds.cv[18]= 5.57618e-05;
-      reynolds.cv[19]= -1.405e-07;
-      reynolds.cv[20]= 1e-10 ;
-      reynolds.cv[21]= 3.68814e-14;
+      setCvComponent(15, W_3, 6.16437, 0.0173407, 5.57618e-05, -1.405e-07, 1e-10, 3.68814e-14);
 }
+
+    /**
+     * Escribe el grupo pvt de un componente: la fracción ponderal y sus
+     * cuatro constantes en pvt[first] a pvt[first+4].
+     */
+    private void setPvtComponent(int first, double weight, double tc, double pc,
+                                 double a, double b){
+      reynolds.pvt[first]  = weight;
+      reynolds.pvt[first+1]= tc;
+      reynolds.pvt[first+2]= pc;
+      reynolds.pvt[first+3]= a;
+      reynolds.pvt[first+4]= b;
+    }
+
+    /**
+     * Escribe un grupo de cuatro coeficientes de presión de saturación
+     * en ps[first] a ps[first+3].
+     */
+    private void setPsGroup(int first, double a, double b, double c, double d){
+      reynolds.ps[first]  = a;
+      reynolds.ps[first+1]= b;
+      reynolds.ps[first+2]= c;
+      reynolds.ps[first+3]= d;
+    }
+
+    /**
+     * Escribe el grupo cv de un componente: la fracción ponderal y sus
+     * seis coeficientes en cv[first] a cv[first+6].
+     */
+    private void setCvComponent(int first, double weight, double c1, double c2,
+                                double c3, double c4, double c5, double c6){
+      reynolds.cv[first]  = weight;
+      reynolds.cv[first+1]= c1;
+      reynolds.cv[first+2]= c2;
+      reynolds.cv[first+3]= c3;
+      reynolds.cv[first+4]= c4;
+      reynolds.cv[first+5]= c5;
+      reynolds.cv[first+6]= c6;
+    }
 }
